Calling `getUserMedia` with a `trackId` and flags resets audio, camera or screen-share settings already on the holder, even for options the caller never mentioned. If a camera group already has a facing mode, `getUserMedia("t1", video = true)` switches it to `FacingMode.User` and replaces its size and frame rate with the defaults. Leaving out `mode`, `dimensions` or `toggles` should keep what an existing group has set, and the defaults should apply only where nothing is set. Explicitly passed values must still win, and groups created from scratch must come out as they do today.

The flag-based `getUserMedia` builds a configure block that works on whatever the holder already carries. For audio it takes `holder.constraints.audio` and only falls back to `AudioConstraints(trackId)` when that is null. The camera and screen-share branches follow the same `?:` pattern. So the code deliberately supports a holder that arrives with groups on it, and an existing group is meant to be refined rather than thrown away.

The refinement step does not respect that intention. `mode`, `dimensions` and `toggles` are non-null parameters with the defaults `FacingMode.User`, `Dimensions(1080, 720, 15)` and `ToggleOptions()`. Inside the block, a default looks exactly like a value the caller typed. The block then calls `applyVideoConfig(mode, dimensions, videoHolder)` unconditionally, and the comment in that helper says outright that it overwrites any facing mode, size or frame rate the group had. A caller who says nothing about the camera direction therefore still forces one.

Take a holder whose camera group has a facing mode other than `FacingMode.User` and a frame rate of 30, and call `getUserMedia("t1", video = true)`. Today the helper receives `FacingMode.User` and the default dimensions, so the facing mode becomes `FacingMode.User` and the 30 is replaced by the frame rate of the default `Dimensions`, which is probably the 15. Once omission is respected, both values are already set, so both stay. If the same group has no height, only the height is taken from the defaults.

The root cause is that omission is lost at the signature, so that is where I want to fix it. Making the three parameters nullable with a default of null lets the block tell "not given" from "given". Comparing the argument with the default value would not work: a caller who explicitly passes `FacingMode.User` to turn a camera round would be treated as having said nothing. Existing Kotlin calls that pass real values or leave the arguments out keep compiling, because a non-null argument fits a nullable parameter.

I also considered leaving an existing group entirely alone when an option is omitted. That is simpler, but it would change a result that is useful today: a group that exists with no size currently receives the default size, and it would suddenly stay without one. Filling the gaps field by field keeps that behaviour and removes only the overwriting. It also handles each option separately, so passing `dimensions` without `mode` replaces the size and frame rate but keeps the facing mode already chosen.

For the camera I can fill the gaps first and then apply whatever was passed. A fresh group is built as `VideoTrackConstraints(trackId, null, null, null, null)`, so every setting starts as null and the fill step gives it all the defaults, which matches today's outcome. Any passed value then overwrites the filled one. To apply the facing mode and the dimensions independently, `applyVideoConfig` has to be divided into two private steps. The function itself stays with the same signature and effect, because `FacingModeInvoker` calls it with both values.

Screen share follows the same order with less to do. Its fresh group is `ScreenShareConstraints("video_$trackId", null, null, null)`, so the three nulls are filled from the default dimensions, and `applyScreenShare` runs afterwards only when the caller passed dimensions. There is no facing mode to consider. The `video_` prefix and the shared use of `dimensions` for camera and screen stay as they are; neither is part of this problem.

Audio needs slightly more care. `AudioConstraints(trackId)` is built from the id alone, so this call does not show whether its toggles start as null or already hold a value. If they already held values, filling gaps would silently keep those instead of the `ToggleOptions()` values that a new group gets now. So I apply the full set of toggles whenever the group is new or the caller passed some, and fill gaps only for an existing group with no toggles passed. In that last case a toggle that is explicitly false counts as set and stays false, since `?:` reacts only to null.

The companion's override has to take the same nullable types, otherwise it no longer matches the interface member. It must forward null unchanged instead of replacing it with a default, because the decision belongs in the block, where the existing group is known. `SessionNegotiator2` implements the one-argument `getUserMedia` and probably inherits the flag version, so the fix should reach companion callers. Any other implementer that overrides the flag version with non-null types would need the same signature; that still has to be checked.

The defaults also need to be discoverable once the signature says only null. I will describe them in the KDoc of `getUserMedia`, together with the rule that passed values win and omitted ones only fill gaps. The default dimensions are used by both the camera and the screen-share fill, so they should live in one private value in the companion. `FacingMode.User` and `ToggleOptions()` are each needed in so few places that naming them directly is clearer.

The tests should drive the block through a small `UserMedia` implementation whose one-argument `getUserMedia` runs `configure` on a prepared holder. The first case is the one above: a preset facing mode and a frame rate of 30 survive a call with only `video = true`. Next, the same holder with an explicit `FacingMode.User` must change its facing mode, and one with explicit dimensions must change size and frame rate but not facing mode. A partly filled camera group must receive defaults only for what is null.

The remaining cases protect what should not move. An empty holder with each flag turned on must give exactly the groups it gives today, including `ToggleOptions()` for audio. An existing audio group with one toggle set to the opposite of its default must keep it when `toggles` is omitted, and lose it when `toggles` is passed. A preset screen-share size deserves the same pair of checks. Whether `SessionNegotiator2` currently hands out holders with groups already on them still has to be checked, but the interface's contract should hold either way.

@@ -16,23 +16,32 @@
     /**
      * All flags default to false, so a call with only trackId gives a configure block that changes
      * nothing on the holder.
+     *
+     * A mode, dimensions or toggles value that is passed always wins. When one is left out, a group
+     * already on the holder keeps what it has set, and only its unset values get the defaults:
+     * FacingMode.User, Dimensions(1080, 720, 15) and ToggleOptions().
      */
     suspend fun getUserMedia(
         trackId: String,
         audio: Boolean = false,
         video: Boolean = false,
-        mode: FacingMode = FacingMode.User,
+        mode: FacingMode? = null,
         screenShare: Boolean = false,
         systemAudio: Boolean = false,
-        dimensions: Dimensions = Dimensions(1080, 720, 15),
-        toggles: ToggleOptions = ToggleOptions(),
+        dimensions: Dimensions? = null,
+        toggles: ToggleOptions? = null,
     ): MediaStreamHolder = getUserMedia { holder ->
         if (audio) {
             // An audio group already on the holder is kept and refined, otherwise a new one keyed
             // by the bare trackId is started. The group is edited inside a wrapper and written
             // back with copy, so the video and screen-share groups stay as they were.
-            val audioHolder = ConstraintsHolder2(holder.constraints.audio ?: AudioConstraints(trackId))
-            applyAudioOptions(toggles, audioHolder)
+            val existingAudio = holder.constraints.audio
+            val audioHolder = ConstraintsHolder2(existingAudio ?: AudioConstraints(trackId))
+            if (toggles != null || existingAudio == null) {
+                applyAudioOptions(toggles ?: ToggleOptions(), audioHolder)
+            } else {
+                fillAudioDefaults(audioHolder)
+            }
             holder.constraints = holder.constraints.copy(audio = audioHolder.constraints)
         }
         if (video) {
@@ -40,7 +49,14 @@
             val videoHolder = ConnectionConfig(
                 holder.constraints.video ?: VideoTrackConstraints(trackId, null, null, null, null),
             )
-            applyVideoConfig(mode, dimensions, videoHolder)
+            // Defaults only fill what is unset; values the caller passed then overwrite.
+            fillVideoDefaults(videoHolder)
+            if (mode != null) {
+                applyFacingMode(mode, videoHolder)
+            }
+            if (dimensions != null) {
+                applyVideoDimensions(dimensions, videoHolder)
+            }
             holder.constraints = holder.constraints.copy(video = videoHolder.constraints)
         }
         if (screenShare) {
@@ -49,7 +65,10 @@
                 holder.constraints.screenShare ?: ScreenShareConstraints("video_$trackId", null, null, null),
             )
             // Screen share takes the same dimensions as the camera but gets no facing mode.
-            applyScreenShare(dimensions, screenShareHolder)
+            fillScreenShareDefaults(screenShareHolder)
+            if (dimensions != null) {
+                applyScreenShare(dimensions, screenShareHolder)
+            }
             holder.constraints = holder.constraints.copy(screenShare = screenShareHolder.constraints)
         }
         if (systemAudio) {
@@ -81,11 +100,11 @@
             trackId: String,
             audio: Boolean,
             video: Boolean,
-            mode: FacingMode,
+            mode: FacingMode?,
             screenShare: Boolean,
             systemAudio: Boolean,
-            dimensions: Dimensions,
-            toggles: ToggleOptions,
+            dimensions: Dimensions?,
+            toggles: ToggleOptions?,
         ): MediaStreamHolder = delegate.getUserMedia(
             trackId,
             audio,
@@ -125,7 +144,15 @@
         @JvmStatic
         fun applyVideoConfig(mode: FacingMode, dimensions: Dimensions, holder: ConnectionConfig) {
             // These overwrite any facing mode, size or frame rate the existing group already had.
+            applyFacingMode(mode, holder)
+            applyVideoDimensions(dimensions, holder)
+        }
+
+        private fun applyFacingMode(mode: FacingMode, holder: ConnectionConfig) {
             holder.constraints = holder.constraints.copy(facingMode = mode)
+        }
+
+        private fun applyVideoDimensions(dimensions: Dimensions, holder: ConnectionConfig) {
             holder.constraints = holder.constraints.copy(height = dimensions.height)
             holder.constraints = holder.constraints.copy(width = dimensions.width)
             holder.constraints = holder.constraints.copy(frameRate = dimensions.frameRate)
@@ -138,6 +165,40 @@
             holder.constraints = holder.constraints.copy(frameRate = dimensions.frameRate)
         }
 
+        // Size and frame rate for camera and screen share when the caller passes no dimensions.
+        private val defaultDimensions = Dimensions(1080, 720, 15)
+
+        // The fill helpers set only values that are still null, so an explicit false is kept.
+        private fun fillAudioDefaults(holder: ConstraintsHolder2) {
+            val current = holder.constraints
+            val defaults = ToggleOptions()
+            holder.constraints = current.copy(
+                echoCancellation = current.echoCancellation ?: defaults.echoCancellation,
+                autoGainControl = current.autoGainControl ?: defaults.autoGainControl,
+                noiseSuppression = current.noiseSuppression ?: defaults.noiseSuppression,
+                highpassFilter = current.highpassFilter ?: defaults.highpassFilter,
+            )
+        }
+
+        private fun fillVideoDefaults(holder: ConnectionConfig) {
+            val current = holder.constraints
+            holder.constraints = current.copy(
+                facingMode = current.facingMode ?: FacingMode.User,
+                height = current.height ?: defaultDimensions.height,
+                width = current.width ?: defaultDimensions.width,
+                frameRate = current.frameRate ?: defaultDimensions.frameRate,
+            )
+        }
+
+        private fun fillScreenShareDefaults(holder: ConstraintsHolder) {
+            val current = holder.constraints
+            holder.constraints = current.copy(
+                height = current.height ?: defaultDimensions.height,
+                width = current.width ?: defaultDimensions.width,
+                frameRate = current.frameRate ?: defaultDimensions.frameRate,
+            )
+        }
+
         // The default configure block: it leaves the holder as it is.
         @JvmStatic
         fun applyNoopDefault(holder: SystemAudioConstraintsHolder) {}
